In the condition editor of an advanced search, one click on a row's remove button throws the whole condition away, and picking another field in a row discards its comparison and value. Even choosing the field that is already selected blanks the row. Nothing brings the entry back, so a slip means typing it again.

Please give the editor Undo and Redo buttons next to "Add condition". They should cover adding a row, removing one and changing its field, and bring rows back in their old place with their contents. Choosing the same field again should leave the row alone.

The editor has three actions that change the structure of the condition list: the add button appends a blank row, the remove button takes a row out, and the field combo replaces the row's editors. All three act at once and keep no record of what was there. The remove listener simply drops the row object from the rows list and lays the rest out again, so the only holder of the typed value becomes unreachable. The field listener calls buildEditor with a fresh condition for the new field and mode 0, so the old comparison and value go with the old editor.

A smaller fault sits in the same listener. A JComboBox fires its action event whenever the user picks an entry, including the one already selected. The listener never asks whether the field has really changed, so opening the combo and confirming the same field rebuilds the row from a blank condition. That is data loss without even a change of mind behind it.

I consider a confirmation prompt on removal first and reject it. It would interrupt every deliberate removal and do nothing for field changes. Remembering the last value per field inside a row would help with the field combo but not with a removed row. Undo answers both with one idea, and it lets the actions themselves stay as quick as they are.

For the mechanism I take Swing's own UndoManager, since this is already a Swing component and the class handles the awkward parts: the order of steps, dropping the redo branch when a new step comes in, and a bound on the history. It also supplies the words for Undo and Redo through its presentation names. That matters because the other labels come from a resource bundle by key, and I do not want to rely on keys I would have to add to every translation. The price is that these two words follow Swing's locale, which probably equals the application's but should be checked where the two can differ.

Each step is a pair of actions, one that takes the change back and one that makes it again. The alternative is to copy the whole condition list before every action and rebuild all rows on undo. That is simpler to picture, but it would also roll back whatever the user typed into other rows after the step. With paired actions only the affected row is touched, and the other Row objects, with their live editors, stay as they are.

For removal this works out neatly. The Row object owns its combos and its editor, so keeping a reference to it keeps everything the user entered. The listener notes the row's index before taking it out, and undo inserts the same object at that index. Because steps are undone strictly in reverse, the list has the same shape at that moment as right after the removal, so the index is valid. The same argument makes redoing an added row a plain append.

The field change needs more care, because by the time the listener runs the combo already shows the new field while the editors still belong to the old one. If I read the row through the combo's selection at that point, the old value would be filed under the new field. So the row tracks the index of the field its editors were built for, and selectedField answers from that index. It is set before the first buildEditor call, since buildEditor probably asks selectedField for the entry it builds for.

Undoing and redoing a field change are then the same operation: read what the row shows now, show the stored field and condition, and store what was just read. FieldSwap does exactly that, and the first change goes through it too, starting from the blank condition. A useful consequence is that a value typed after the change is not lost by undo either; it waits on the redo side.

Putting the field back programmatically makes the combo fire again. The show method therefore updates the tracked index before it selects, and the listener returns at once when the selected index equals the tracked one. That single comparison stops an undo from recording a new step, and it also cures the reselection fault.

Take two rows, the first with the text "invoice" and the second with "draft", and a click on the first row's remove button. Today the list becomes just "draft", and a new row from the add button would start empty at the bottom. With the change the list is also just "draft" after the click, but index 0 is remembered and Undo is enabled. Pressing it inserts the same row at 0, so the order is "invoice", "draft" again, and Redo removes it once more.

Now take a row on a text field with the comparison does_not_contain, mode 1, and the value "invoice", where the user picks a date field. Today the row turns to a blank date condition, and going back to the text field gives another blank condition with mode 0, which is contains. With the new lines the swap holds mode 1 and "invoice", and Undo puts both back. Picking the same text field again leaves tracked and selected index equal, so nothing happens at all, where today the value would be blanked.

The buttons need to follow the history. layoutRows runs after every structural change, so it is the natural place to refresh their enabled state, provided the manager has already been updated. That is why remember adds the step first and then lays out, and why the button handlers call the manager before layoutRows. Both buttons start disabled, and in a read-only view they stay so, because the controls that could record a step are disabled there.

Some limits are deliberate. Typing in a value and the all/any choice are not steps of their own. I also leave out a Ctrl+Z shortcut, since in a text field people would expect it to take back typing rather than a removed row. Undo touches only the rows, so the filters list changes at the next commit, just as removal does now; the view panel calls commit and the calendar code reads filters, and neither has to know. Two more buttons make the bottom line wider, so its look in a narrow window is worth checking.

A test should pin down the order after removing a middle row and undoing, the mode and value after a field change and undo, and the return of a later typed value on redo. It should also check that reselecting the same field changes nothing and leaves Undo disabled, that a new action after an undo disables Redo, and that a commit after undo yields the restored condition. Rows built while the view is first filled must not count as steps, which holds because only the add button records one.

@@ -32,6 +32,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import model.FieldEntry;
 import model.FieldType;
@@ -40,7 +42,8 @@
 /**
  * A search view: the list of conditions of an advanced search and whether all or any of them must
  * hold. It is also the editor of the conditions, one row each (field, comparison, value, remove),
- * with "Add condition" below; Enter in a value sends a key event from the view itself.
+ * with "Add condition" below; Enter in a value sends a key event from the view itself. Undo and
+ * Redo cover adding a row, removing one and changing its field.
  */
 public class SearchFilterSet extends JPanel {
 
@@ -77,6 +80,12 @@
     private final JPanel rowPanel = new JPanel(new GridBagLayout());
     private final JRadioButton allButton = new JRadioButton(LocaleUtils.getString(BUNDLE, "all"));
     private final JRadioButton anyButton = new JRadioButton(LocaleUtils.getString(BUNDLE, "any"));
+    /**
+     * The changes to the rows made by the user; it also supplies the button texts.
+     */
+    private final UndoManager undoManager = new UndoManager();
+    private final JButton undoButton = new JButton(this.undoManager.getUndoPresentationName());
+    private final JButton redoButton = new JButton(this.undoManager.getRedoPresentationName());
 
     /**
      * A view with the given conditions (null: none). matchType 1 requires all conditions, 0 any.
@@ -109,8 +118,23 @@
         JButton addButton = new JButton(LocaleUtils.getString(BUNDLE, "Add_Condition"));
         // A new condition starts as field 0 with mode 0, contains; this needs setDescriptor to
         // have run, since Row reads the descriptor and options.
-        addButton.addActionListener(e -> addRow(new SearchFilter(0, 0)));
+        addButton.addActionListener(e -> {
+            Row row = new Row(new SearchFilter(0, 0));
+            this.rows.add(row);
+            remember(() -> this.rows.remove(row), () -> this.rows.add(row));
+        });
         addButton.setEnabled(editable);
+        this.undoButton.addActionListener(e -> {
+            this.undoManager.undo();
+            layoutRows();
+        });
+        this.redoButton.addActionListener(e -> {
+            this.undoManager.redo();
+            layoutRows();
+        });
+        // Nothing to undo yet; layoutRows keeps both up to date from here on.
+        this.undoButton.setEnabled(false);
+        this.redoButton.setEnabled(false);
         this.allButton.setEnabled(editable);
         this.anyButton.setEnabled(editable);
 
@@ -121,6 +145,8 @@
         bottom.add(this.allButton);
         bottom.add(this.anyButton);
         bottom.add(addButton);
+        bottom.add(this.undoButton);
+        bottom.add(this.redoButton);
         add(bottom);
     }
 
@@ -198,8 +224,43 @@
             c.weightx = 0;
             this.rowPanel.add(row.removeButton, c);
         }
+        // Every change of the rows ends here, after the undo manager has been updated.
+        this.undoButton.setEnabled(this.undoManager.canUndo());
+        this.redoButton.setEnabled(this.undoManager.canRedo());
         revalidate();
         repaint();
+    }
+
+    /**
+     * Records a change already made to the rows, with the actions that take it back and make it
+     * again, and lays the rows out.
+     */
+    private void remember(Runnable back, Runnable again) {
+        this.undoManager.addEdit(new RowEdit(back, again));
+        layoutRows();
+    }
+
+    /** One change to the rows; whoever runs it lays the rows out afterwards. */
+    private static final class RowEdit extends AbstractUndoableEdit {
+        private final Runnable back;
+        private final Runnable again;
+
+        RowEdit(Runnable back, Runnable again) {
+            this.back = back;
+            this.again = again;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            this.back.run();
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            this.again.run();
+        }
     }
 
     /** Lets Enter in a value reach the key listeners of the view. */
@@ -249,6 +310,8 @@
         JTextField valueField;
         JSpinner dateSpinner;
         JComboBox<String> choiceCombo;
+        /** Index in fieldCombo of the field the editors were built for. */
+        int shownIndex;
 
         Row(SearchFilter filter) {
             // Fields of type NONE are not offered; custom fields follow, all as text with id 6,
@@ -272,26 +335,68 @@
             }
             // The editor is built before the listener is attached, so selecting the stored field
             // above does not rebuild it and lose the stored mode and value.
+            this.shownIndex = this.fieldCombo.getSelectedIndex();
             buildEditor(filter);
             this.fieldCombo.addActionListener(e -> {
+                int index = this.fieldCombo.getSelectedIndex();
+                // The combo also fires when the same field is chosen again and when show selects
+                // a field; the editors are right already in both cases.
+                if (index == this.shownIndex) {
+                    return;
+                }
                 // A new field starts from a blank condition with mode 0; a date or choice field
                 // has no mode 0, so its combo keeps the first mode added, is.
-                buildEditor(new SearchFilter(selectedField().entry.id, 0));
-                // The layout must be redone because buildEditor replaced the editor component.
-                layoutRows();
+                FieldSwap swap = new FieldSwap(index, new SearchFilter(this.fieldCombo.getItemAt(index).entry.id, 0));
+                swap.run();
+                // This also redoes the layout, as the swap replaced the editor component.
+                remember(swap, swap);
             });
             this.removeButton.addActionListener(e -> {
-                // Removes only the editor row; filters changes at the next commit.
-                SearchFilterSet.this.rows.remove(this);
-                layoutRows();
+                // Removes only the editor row; filters changes at the next commit. The row object
+                // keeps its editors, so undo brings it back as it was.
+                int index = SearchFilterSet.this.rows.indexOf(this);
+                SearchFilterSet.this.rows.remove(index);
+                remember(() -> SearchFilterSet.this.rows.add(index, this), () -> SearchFilterSet.this.rows.remove(this));
             });
             this.fieldCombo.setEnabled(SearchFilterSet.this.editable);
             this.modeCombo.setEnabled(SearchFilterSet.this.editable);
             this.removeButton.setEnabled(SearchFilterSet.this.editable);
         }
 
+        /** The field the editors belong to; the combo is ahead of it while a change is handled. */
         FieldChoice selectedField() {
-            return (FieldChoice) this.fieldCombo.getSelectedItem();
+            return this.fieldCombo.getItemAt(this.shownIndex);
+        }
+
+        /** Selects a field and builds its editors from the given condition. */
+        void show(int index, SearchFilter filter) {
+            // Set first, so that the combo's listener takes the selection for no change.
+            this.shownIndex = index;
+            this.fieldCombo.setSelectedIndex(index);
+            buildEditor(filter);
+        }
+
+        /**
+         * Exchanges the field and condition shown in the row with the ones held here, so running
+         * it again restores the former state, including what was typed in between.
+         */
+        private final class FieldSwap implements Runnable {
+            private int index;
+            private SearchFilter filter;
+
+            FieldSwap(int index, SearchFilter filter) {
+                this.index = index;
+                this.filter = filter;
+            }
+
+            @Override
+            public void run() {
+                int oldIndex = Row.this.shownIndex;
+                SearchFilter oldFilter = read();
+                show(this.index, this.filter);
+                this.index = oldIndex;
+                this.filter = oldFilter;
+            }
         }
 
         void buildEditor(SearchFilter filter) {
